The dialog tests for the guide and the fingering table repeat the same lookups in several forms. The role-based query for the switch knobs is written out twice, the dialog-ancestor condition four times, and icons are picked by bare positions such as `[1]`, which means "next page" in the guide but "close" in the fingering table. This makes the tests hard to read and easy to update in one place only. Each lookup should be stated once, and every icon click should say which icon it means. All existing checks must stay, with the same expected values.

The tests that work inside dialogs need three kinds of lookup: labels by text, the knobs of the switches, and the icons. Only the first has helpers today, `inDialog` and `clickInDialog`, and both of them spell out `hasAnyAncestor(isDialog())` for themselves. The knob query, which combines `Role.Button` with the same ancestor condition, is written in full in the guide paging test and again in `knobColors`. If the way to recognise a knob changes, two long lines have to change together, and nothing ties them to each other.

The icons are the more awkward case. They all have the content description text "null", so the only way to tell them apart is their position in the result of `onAllNodesWithContentDescription`. The guide paging test handles this by destructuring three interactions into `left`, `right` and `close`, with a comment that gives the order. The test of the shared rotation settings does not have those names and writes `[1]` inside a `repeat(2)`. The fingering table test writes `[0]` and `[1]`, where `[1]` closes the dialog instead of turning a page. The same number therefore has two meanings, and a reader has to find the nearest comment to know which one applies.

I want to put the dialog condition in one function, `withinDialog`, which takes any `SemanticsMatcher` and adds the ancestor requirement. `inDialog` and `clickInDialog` then pass `hasText(text)` through it, and a new `dialogKnobs` passes the role matcher through it. The combined matcher has the same two halves in the same order as before, so it selects the same nodes. `dialogKnobs` returns the collection and not a list of fetched nodes, because one test needs `[0]` for scrolling and clicking, while `knobColors` needs `fetchSemanticsNodes()`.

For the icons I add `clickIcon`, which takes a position and an optional number of clicks, and I name the positions in a private companion object: `GUIDE_LEFT`, `GUIDE_RIGHT` and `GUIDE_CLOSE` for the guide, `TABLE_SPLIT` and `TABLE_CLOSE` for the fingering table. Two of the names share the value 1 on purpose, since the two dialogs have different icons there. The prefix shows which dialog a position belongs to, and that is exactly what the bare index leaves out.

Another way would be to keep the destructured `left`, `right` and `close` and repeat that line in the other guide test. That names the icons, but it adds one more copy of the lookup and does nothing for the fingering table. Giving the icons real content descriptions would be better still for the queries, but it means changing the screens themselves and what they expose to accessibility services. That is a separate decision, and it does not belong in a cleanup of the tests.

One tempting step is to send the icon lookup through `withinDialog` as well. I leave it out, because the current lookup covers every node on the screen, and narrowing it could change which node a position refers to. The main screen probably has no icon with that description, in which case both forms agree, but this would have to be checked first. The comment on `clickIcon` states that the search is not limited to the dialog, so nobody assumes otherwise from the neighbouring helpers.

The timing of the lookup matters too, because the guide test clicks the same icon on successive pages. `clickIcon` runs the query again for every click, including each round of its `repeat`. The rotation settings test already does this today. The guide paging test holds on to its interactions instead, and as far as I know Compose resolves those afresh on each action, so a page change between two clicks should have the same effect in both forms.

The paging sequence shows that the steps stay the same. After the first right click the test expects one 笛箫介绍 label. Today `right.performClick()` then stands twice, clicking position 1 two times, and the test expects one 其他说明 label. With the new form, `clickIcon(GUIDE_RIGHT, times = 2)` also clicks position 1 twice before the same assertion. In the fingering table, `[0]` is followed by a count of 6 for 七 and `[1]` by a count of 0; `clickIcon(TABLE_SPLIT)` and `clickIcon(TABLE_CLOSE)` use the same positions 0 and 1 and are followed by the same two counts.

`knobColors` keeps its body and only changes its source of nodes. With both rotation settings switched on, the expected list is still `White`, `Transparent`, `White`, `Transparent`, taken from four knobs in the same order. Since the call now fits on one line, I reindent the lambda to match.

No new test case is needed, because the existing assertions already guard the helpers. If `TABLE_SPLIT` had the value 1, the click would close the table and the count of 6 would fail. If the two guide arrows were swapped, the first click would wrap to 其他说明 and the check for 笛箫介绍 would fail. So what I have to confirm is that every assertion in these tests is still there with its old expected value, and that the class compiles with its current imports, all of which stay in use.

@@ -140,9 +140,25 @@
      * the dialog are ignored.
      */
     private fun inDialog(text: String) =
-        compose.onAllNodes(hasText(text) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().size
-
-    private fun clickInDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
+        compose.onAllNodes(withinDialog(hasText(text))).fetchSemanticsNodes().size
+
+    private fun clickInDialog(text: String) = compose.onNode(withinDialog(hasText(text))).performClick()
+
+    /** Narrows a matcher to the nodes that have a dialog ancestor. */
+    private fun withinDialog(matcher: SemanticsMatcher) = matcher and hasAnyAncestor(isDialog())
+
+    /** The knobs of the switches on the open guide page. */
+    private fun dialogKnobs() =
+        compose.onAllNodes(withinDialog(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)))
+
+    /**
+     * All icons have the content description text "null", so only their position tells them apart;
+     * the companion object names the positions. The search is not limited to the dialog, and it is
+     * repeated before each click.
+     */
+    private fun clickIcon(index: Int, times: Int = 1) = repeat(times) {
+        compose.onAllNodesWithContentDescription("null")[index].performClick()
+    }
 
     private fun exists(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
@@ -187,24 +203,20 @@
         compose.onNodeWithText("指　南").performClick()
         assertEquals(1, inDialog("乐理常识"))
         // the theory page's switch: its first knob unlocks the mode discs
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnyAncestor(isDialog()))[0]
-            .performScrollTo().performClick()
+        dialogKnobs()[0].performScrollTo().performClick()
         assertEquals("开", state.modeRotatable)
-        // Three icons have the content description text "null", in the order left, right, close.
         // There are four pages: starting on 乐理常识, three right clicks reach 其他说明, a fourth wraps
         // back to the start, and a left click wraps the other way.
-        val (left, right, close) = listOf(0, 1, 2).map { compose.onAllNodesWithContentDescription("null")[it] }
-        right.performClick()
+        clickIcon(GUIDE_RIGHT)
         assertEquals(1, inDialog("笛箫介绍"))
         assertEquals(1, inDialog(StrIntro.title02[0]))
-        right.performClick()
-        right.performClick()
+        clickIcon(GUIDE_RIGHT, times = 2)
         assertEquals(1, inDialog("其他说明"))
-        right.performClick()
+        clickIcon(GUIDE_RIGHT)
         assertEquals(1, inDialog("乐理常识"))
-        left.performClick()
+        clickIcon(GUIDE_LEFT)
         assertEquals(1, inDialog("其他说明"))
-        close.performClick()
+        clickIcon(GUIDE_CLOSE)
         assertEquals(0, inDialog("其他说明"))
     }
 
@@ -213,11 +225,10 @@
      * isDebugInspectorInfoEnabled is true.
      */
     private fun knobColors() =
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnyAncestor(isDialog()))
-            .fetchSemanticsNodes().map { node ->
-                node.layoutInfo.getModifierInfo().map { it.modifier }.filterIsInstance<InspectableValue>()
-                    .first { it.nameFallback == "background" }.inspectableElements.first { it.name == "color" }.value
-            }
+        dialogKnobs().fetchSemanticsNodes().map { node ->
+            node.layoutInfo.getModifierInfo().map { it.modifier }.filterIsInstance<InspectableValue>()
+                .first { it.nameFallback == "background" }.inspectableElements.first { it.name == "color" }.value
+        }
 
     @Test
     fun guidePageSwitchesShowSharedRotationSettings() {
@@ -228,7 +239,7 @@
         compose.onNodeWithText("指　南").performClick()
         // Two right clicks move from the theory page to the page whose knobs reflect dDRotatable
         // and dXRotatable.
-        repeat(2) { compose.onAllNodesWithContentDescription("null")[1].performClick() }
+        clickIcon(GUIDE_RIGHT, times = 2)
         // 笛's knobs (on, off), then 箫's: each "on" knob is lit
         assertEquals(listOf(Color.White, Color.Transparent, Color.White, Color.Transparent), knobColors())
     }
@@ -349,11 +360,23 @@
         compose.onNodeWithText("指法表").performClick()
         // one row labelled 七 for each blowing strength
         assertEquals(3, inDialog("七"))
-        compose.onAllNodesWithContentDescription("null")[0].performClick()
+        clickIcon(TABLE_SPLIT)
         assertEquals(6, inDialog("七"))
         clickInDialog("—")
         assertEquals(3, inDialog("七"))
-        compose.onAllNodesWithContentDescription("null")[1].performClick()
+        clickIcon(TABLE_CLOSE)
         assertEquals(0, inDialog("七"))
     }
+
+    /** The icon positions that clickIcon takes, for each dialog. */
+    private companion object {
+        // the guide's icons
+        const val GUIDE_LEFT = 0
+        const val GUIDE_RIGHT = 1
+        const val GUIDE_CLOSE = 2
+
+        // the fingering table's icons
+        const val TABLE_SPLIT = 0
+        const val TABLE_CLOSE = 1
+    }
 }
